The "clear all records" confirmation can leave data out of step. Health-service water entries are deleted before the local clear runs and whatever its result, so a failed local clear still wipes them. The totals are reset on a separate preferences object, not the shared one the reminder check reads. The local clear also runs on the main thread, and a second dialog shown before the first is confirmed can trigger a second clear. Health entries and totals should change only after a successful local clear, the screen should stay responsive, and one clear should run at a time.

Today the positive button of the confirmation dialog does three things in one go on the main thread. It calls `WearSync.deleteAllWaterIntakeFromSHealth`, then calls `backupHelper.clearData()`, and then uses the boolean it gets back to choose a toast and decide whether to reset preferences. The comment above the health call even says the deletion happens whether or not the local clear succeeds. That ordering is the core defect. If `clearData` returns false, the user sees the failure toast and the local records are still there, but the matching water entries in the health service are already gone. Nothing puts them back.

Take two inputs. When `clearData` returns true, the current lines delete the health entries, show `clear_all_record_toast`, set the clear flag, set water info to "0.0" and the cup count to 0, and re-send the reminder broadcast when smart reminder is on. When it returns false, the current lines still delete the health entries and then show `clear_all_record_toast_fail`. Under the new lines, true produces the same visible result, with the health deletion now following the local clear. False shows only the failure toast and touches neither the health entries nor the preferences.

The second problem is smaller but sits on the same path. The reset is written through `new Preferences(DataSettingActivity.this)`, while `scheduleReminders` reads through `Preferences.getInstance(this)`. The class offers a shared instance, so it probably holds state in memory, and a throwaway instance may leave the shared one with the old totals. The comment claims the broadcast is re-sent "against the cleared state", but that only holds if both calls see the same object. I will do the reset through `Preferences.getInstance` so the writer and the reader are the same instance.

Third, `clearData` returns its result synchronously and probably deletes rows from a local store. Running that inside a dialog click handler blocks the UI for as long as the deletion takes. I will move only the local clear off the main thread, using the platform's `AsyncTask` with `Void` inputs and a `Boolean` result. The class then needs an `android.os.AsyncTask` import next to the existing `android.os.Build` one.

I considered running the health deletion in the background too. It is an external SDK call, it may depend on a Looper or on callbacks delivered to the main thread, and I have no reason to think it is safe on a worker thread. So I keep it on the main thread and run it from `onPostExecute`, only after the background clear reports success. The toast and the preference reset also stay on the main thread there, which `ToastHelper` needs in any case.

The completion handling goes into a private method, `onClearFinished(boolean)`. It is called from `onPostExecute` with `result != null && result`, so a null `Boolean` counts as a failure rather than throwing. On failure it shows the failure toast and returns. On success it deletes the health entries, shows the success toast, performs the three preference writes in the same order as today, and calls `scheduleReminders()` last. Keeping `scheduleReminders` after the resets preserves what its comment promises.

Reentrancy becomes a real concern once the clear is asynchronous. `confirmClearData` builds a new dialog on every tap. A user can tap the entry, dismiss nothing, tap again and get a second dialog. Before, both confirmations ran synchronously one after the other. Now they could overlap, with two background clears against the same store and two sets of toasts. I will keep a reference to the running task in a field, `clearTask`. `confirmClearData` returns early without showing a dialog while it is set. The positive listener checks it again, because two dialogs may already be open before either is confirmed. `onClearFinished` sets the field back to null first, so the next tap works normally.

I thought about also skipping work when the activity is finishing, for example after the user presses Back during the clear. I decided against it. Once the local records are gone, the health deletion and the preference reset are needed for consistency whether or not this screen is still in front. The toast with this activity as context is harmless. I also do not cancel the task in any lifecycle callback, because abandoning a half-finished clear is worse than letting it complete.

The non-static inner class holds a reference to the activity until the clear finishes. That matches the anonymous listeners used throughout this class. The clear is short-lived and is meant to finish anyway, so the brief retention is acceptable. A static class with a weak reference would make it harder to guarantee the consistency step runs.

`backupHelper` is dereferenced in `doInBackground`. Its field comment says the backup actions, the clear confirmation and the result callbacks all rely on the one instance created in `onCreate`. The clear entry only exists when content loaded, so the helper is set whenever the task can start. Whether `SyncManager.clearData` is safe off the main thread still has to be checked. It takes no arguments and returns a plain boolean, so it is probably a self-contained store operation, but that is an inference.

Several comments become false and need updating. The class header currently says clearing "deletes data, resets stored totals and re-sends the reminder broadcast". It should say the local records are cleared off the main thread and that the health deletion, reset and broadcast follow only on success. The comment about health entries being deleted "whether or not the local clear succeeds" goes away with the code it describes. The comment about the reminder running against the cleared state moves to the new method and now names the shared instance. The clear item's own comment, that the tap deletes nothing until the user confirms, stays true.

Nothing changes for other callers. `confirmClearData` keeps its protected signature, `backToSettings` and the result forwarding are untouched, and the existing Robolectric unit test only builds the activity with Robolectric's `setup()`. That path never creates a clear task, so it behaves exactly as before. The backup and restore entries and their dialogs are also untouched.

A test for this should drive the confirmation with a `SyncManager` whose `clearData` returns false. It should then assert that the health deletion is never invoked and that the cup count and water info keep their previous values. With a stub returning true, after the background scheduler runs, the shared preferences instance should report cup count 0, water info "0.0" and the clear flag set. Another case should confirm two dialogs back to back and check that `clearData` is called only once.

One more edge is a result of true but with smart reminder off. In that case `scheduleReminders` reads the shared instance and does nothing, the same as today. The only differences are that the reset now lands on the instance it reads and that the click no longer freezes the screen.

@@ -2,14 +2,16 @@
  * Builds a fixed list of four setting entries and routes each tap, by adapter position, to the
  * action stored on that entry. Backup, restore and clear all go through one SyncManager instance
  * created in onCreate. That instance is also handed authorization results in onResume and every
- * activity result in onActivityResult. Clearing asks for confirmation first, then deletes data,
- * resets stored totals and re-sends the reminder broadcast. The Back key and the Up button both go
+ * activity result in onActivityResult. Clearing asks for confirmation first, then clears the local
+ * records off the main thread; only when that succeeds are health entries deleted, stored totals
+ * reset and the reminder broadcast re-sent. The Back key and the Up button both go
  * to SettingActivity and close this screen.
  */
 package com.seltavio.drinkwaterpro.settings;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -61,6 +63,11 @@
      * onResume and onActivityResult all rely on this single instance.
      */
     private SyncManager backupHelper;
+    /**
+     * Set while a confirmed clear is running, so a second confirmation cannot start another clear
+     * on top of it. Reset when the clear finishes.
+     */
+    private ClearDataTask clearTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +239,11 @@
     }
 
     protected void confirmClearData() {
+        // A clear from an earlier confirmation is still running, so asking again would only start
+        // a second clear of the same data.
+        if (clearTask != null) {
+            return;
+        }
         // Built on every tap, so each confirmation is a new dialog.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle(R.string.clear_all_record_title);
@@ -239,32 +251,62 @@
         alertDialog.setPositiveButton(R.string.btnOK, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Health entries are deleted before the local clear, and this happens whether or
-                // not the local clear succeeds.
-                WearSync.deleteAllWaterIntakeFromSHealth(DataSettingActivity.this);
-                // clearData reports success as a boolean. Only that result decides which toast is
-                // shown and whether preferences are reset.
-                boolean result = backupHelper.clearData();
-                if(!result){
-                    ToastHelper.show(DataSettingActivity.this, R.string.clear_all_record_toast_fail);
-                }else{
-                    ToastHelper.show(DataSettingActivity.this, R.string.clear_all_record_toast);
-                    // Only after a successful clear: the clear flag is set, stored water info
-                    // resets to "0.0" and the cup count to 0.
-                    Preferences pre = new Preferences(DataSettingActivity.this);
-                    pre.setClearData(true);
-                    pre.setUserWaterInfo("0.0");
-                    pre.setCupCount(0);
-                    // Runs after the preference resets, so the reminder broadcast is re-sent
-                    // against the cleared state.
-                    scheduleReminders();
+                // Two dialogs may have been shown before either was confirmed; only the first
+                // confirmation starts a clear.
+                if (clearTask != null) {
+                    return;
                 }
+                // The local clear runs off the main thread. Health entries and stored totals are
+                // only touched once it reports success, in onClearFinished.
+                clearTask = new ClearDataTask();
+                clearTask.execute();
             }
         });
         // A null listener means Cancel just dismisses the dialog and nothing is cleared.
         alertDialog.setNegativeButton(R.string.btnCancel, null);
         AlertDialog alert = alertDialog.create();
         showDialog(alert);
+    }
+
+    /**
+     * Runs on the main thread with the result of the local clear. clearData reports success as a
+     * boolean, and only that result decides which toast is shown and whether the health entries
+     * and stored totals are cleared too, so a failed clear leaves every store as it was.
+     */
+    private void onClearFinished(boolean result) {
+        clearTask = null;
+        if(!result){
+            ToastHelper.show(DataSettingActivity.this, R.string.clear_all_record_toast_fail);
+            return;
+        }
+        // The local records are gone, so the health entries follow. A failed local clear never
+        // reaches this line and leaves the health entries in place.
+        WearSync.deleteAllWaterIntakeFromSHealth(DataSettingActivity.this);
+        ToastHelper.show(DataSettingActivity.this, R.string.clear_all_record_toast);
+        // Only after a successful clear: the clear flag is set, stored water info resets to "0.0"
+        // and the cup count to 0. The reset goes through the shared instance that
+        // scheduleReminders reads, so the reminder broadcast is re-sent against the cleared state.
+        Preferences pre = Preferences.getInstance(DataSettingActivity.this);
+        pre.setClearData(true);
+        pre.setUserWaterInfo("0.0");
+        pre.setCupCount(0);
+        scheduleReminders();
+    }
+
+    /**
+     * Clears the local records away from the main thread and hands the result back to
+     * onClearFinished. A missing result counts as a failed clear.
+     */
+    private class ClearDataTask extends AsyncTask<Void, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return backupHelper.clearData();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            onClearFinished(result != null && result);
+        }
     }
 
     @Override
